The IMEI and OAID accessors each carry their own copy of the same logic: how an identifier is read, which input is ignored, and when a stored value may be set. The write-once rule is written out in full twice, with the main explanation beside the IMEI copy only, so a later correction to one identifier can easily miss the other. Please have the file state the read rule and the write-once rule once for both identifiers. The four public functions must keep their names, signatures, storage keys and results, so no caller notices a difference.

The file has two getters and two setters for stored device identifiers, and each pair is the same code with a different key. getMyImei and getMyOaid both declare a local SPDefault delegate with a blank default and return its value. setMyImeiIfEmpty and setMyOaidIfEmpty both ignore null or blank input, declare the delegate again, and assign only when the stored value is blank. Apart from comments, the only differences are KEY_MY_IMEI against KEY_MY_OAID and the name of the local variable.

The duplication matters because the setters hold a real policy, not just plumbing. The first non-blank identifier wins, and blank input can never clear it. The comments that explain this sit in the IMEI setter, while the OAID setter only points back to it with a remark about the same rule. Nothing in the code enforces that sameness. If someone adjusts what counts as unset in one setter, the other still compiles and silently follows the old rule.

I want one private function that reads an identifier for a given key, and one that writes it under the write-once rule. The four public functions then only supply their key and, for the setters, the value. The delegate already takes its key as a lambda, so passing { key } with a function parameter fits the way it is called today. The explanatory comments move to the shared functions, where they describe both identifiers, and the file header gains a sentence that tells the reader where the rules are.

An obvious alternative is a pair of private top-level delegated properties, one per identifier. That would shorten the getters, but the two setters would still each need the blank checks. It would also create the delegates when the file's class is initialised instead of inside each call. I do not want to depend on whether SPDefault is safe to construct that early, because the storage behind it may need setting up first. Keeping the delegate local to the function preserves the present timing.

I also considered having the writer call the reader for its blank check and use a delegate only for the assignment. That would remove one more read through a delegate, but it would create two delegate instances in a call that stores something, where today there is one. A single var delegate that is checked and then assigned stays closer to the current behaviour and is just as short, so I keep that shape in the shared writer.

Take setMyOaidIfEmpty("A1") when nothing is stored. Under the present lines, "A1" is not blank, the delegate returns the blank default, and "A1" is saved under KEY_MY_OAID. A following setMyOaidIfEmpty("B2") reads "A1", finds it is not blank, and leaves it alone. With the shared writer the same two calls pass KEY_MY_OAID along with the value, go through the same two checks, and also end with "A1" stored. getMyOaid() returns "A1" in both versions.

The edge cases keep their outcome too. setMyImeiIfEmpty(null) and setMyImeiIfEmpty("  ") currently skip the whole block before a delegate is created. The shared writer returns early on the same isNullOrBlank condition, so storage is still not touched. After that return the compiler knows that value is not null, so assigning it to a String delegate needs no extra assertion. A stored value made only of spaces still counts as unset, because the second check remains isBlank and not isEmpty. The value is also still saved as given, without trimming.

One thing differs technically: the delegated variable is now called stored for both identifiers, where it used to be myImei or myOaid. A Kotlin delegate can see the property name. Since SPDefault is given an explicit key, it probably ignores that name, but this is worth checking in the library before merging. The public functions keep their signatures and their String or Unit results, so callers need no change. Both shared functions are private to the file.

Tests should run the same cases against each identifier through the public functions. They should cover a blank result when nothing is stored, a first non-blank write, a second write that is ignored, and null or blank input both before and after a value exists. One more case deserves its own test, since a shared implementation makes a mixed-up key the most likely mistake. Saving "A1" as the IMEI must leave getMyOaid() blank, and saving "B2" as the OAID afterwards must leave getMyImei() at "A1".

@@ -1,7 +1,8 @@
 /*
  * Declares the preference key names used across the app, plus accessors for two stored device
  * identifiers. Reads and writes go through the SPDefault delegate with a blank default. The
- * setters write only once, so the first non-blank identifier saved stays in place.
+ * setters write only once, so the first non-blank identifier saved stays in place. Each accessor
+ * only supplies its key; the rules themselves live in the private functions at the end of the file.
  */
 package com.jalvazo.diary.data.constant
 
@@ -45,36 +46,39 @@
 const val BACKUP_FREE_QUOTA_DAY = "backup_free_quota_day"
 
 fun getMyImei(): String {
-    // The delegate is local, and the value is read under KEY_MY_IMEI when myImei is returned.
-    val myImei by SPDefault({ KEY_MY_IMEI }, String::class.java, "")
-    return myImei
+    return readDeviceIdentifier(KEY_MY_IMEI)
 }
 
 fun getMyOaid(): String {
-    val myOaid by SPDefault({ KEY_MY_OAID }, String::class.java, "")
-    return myOaid
+    return readDeviceIdentifier(KEY_MY_OAID)
 }
 
 // Stores the value only when nothing has been saved yet.
 fun setMyImeiIfEmpty(value: String?) {
-    // Null or blank input is ignored, so these setters can never clear a stored identifier.
-    if (!value.isNullOrBlank()) {
-        var myImei by SPDefault({ KEY_MY_IMEI }, String::class.java, "")
-        // A blank stored value counts as unset. After a non-blank value is saved, later calls with
-        // different values leave it unchanged.
-        if (myImei.isBlank()) {
-            myImei = value
-        }
-    }
+    writeDeviceIdentifierIfEmpty(KEY_MY_IMEI, value)
 }
 
 // Stores the value only when nothing has been saved yet.
 fun setMyOaidIfEmpty(value: String?) {
-    if (!value.isNullOrBlank()) {
-        var myOaid by SPDefault({ KEY_MY_OAID }, String::class.java, "")
-        // Same write-once rule as setMyImeiIfEmpty, applied to KEY_MY_OAID.
-        if (myOaid.isBlank()) {
-            myOaid = value
-        }
+    writeDeviceIdentifierIfEmpty(KEY_MY_OAID, value)
+}
+
+// Returns the identifier saved under key, or a blank string when nothing has been saved yet.
+private fun readDeviceIdentifier(key: String): String {
+    // The delegate is local, and the value is read under key when stored is returned.
+    val stored by SPDefault({ key }, String::class.java, "")
+    return stored
+}
+
+// Write-once rule shared by all identifier setters.
+private fun writeDeviceIdentifierIfEmpty(key: String, value: String?) {
+    // Null or blank input is ignored, so the setters can never clear a stored identifier.
+    if (value.isNullOrBlank()) return
+
+    var stored by SPDefault({ key }, String::class.java, "")
+    // A blank stored value counts as unset. After a non-blank value is saved, later calls with
+    // different values leave it unchanged.
+    if (stored.isBlank()) {
+        stored = value
     }
 }
